The list in this tab fetches its rows once, for the area stored in the "HomePagerFgAddress" preferences, and keeps showing them when the user picks another area elsewhere in the app and comes back. A later pull-up then asks the next page for the new area and appends it under rows of the old one. The paging total also still comes from the old area. When the stored area has changed while the tab was away, the list should reload from the first page for the new area. Late answers for the old area must not mix into it.

Today every call to getMess reads the area afresh from the "HomePagerFgAddress" preferences. It sends the stored "address" when there is one and "北京" otherwise. The first load happens in initView, called from onCreateView. After that, the only things that ask again are pull-down, pull-up and the reload button. Nothing notices when the stored address changes while the fragment sits in the background, for example while the user is on another screen choosing a city.

So the rows on screen and the next request can disagree. Take a stored address of "上海" at creation: page 1 comes back for 上海 and lastResponse holds its total count. The user then stores "广州" elsewhere and returns. The list still shows 上海 rows. A pull-up raises currentPage to 2 and checks lastResponse.getTotalCount(), which is still 上海's total. It then calls getMess(2), which now sends _area 广州. The 广州 page-2 rows get appended under 上海's page 1. The list ends up mixing two areas, and paging is driven by a total that belongs to only one of them.

I want the fragment to remember which area its rows belong to, and to reload from page 1 on resume when the stored area differs. I considered reloading on every onResume. That would refetch and reset the list each time the user comes back from HomePager_DetailsActivity, losing their scroll position and loaded pages for no reason. The item tap starts that activity, so this is the common case. Comparing areas keeps the reload to the one case where the data is actually wrong.

To compare, I need the area logic in one place. I move the preferences lookup out of getMess into a small private helper that returns the same value getMess puts today. That is the stored address when the getString(..., null) check finds one, read with the "" default exactly as now, and "北京" otherwise. getMess then puts that value under _area as before, so the request parameters do not change. It also records the value in a new field for the area of the newest request. I assign that field when the request is made, not when its answer arrives. That way a fast second resume does not start a duplicate reload for an area whose answer is still on its way.

The onResume override returns early when the recorded area is null or equal to the current one. It is null only when no request has been made yet, which is the offline start where initView posted code 6 and the reload panel is up. That panel's button already starts from page 1 with whatever area is stored, so resume has nothing to add there. On the first resume after an online creation, the area was just recorded by initView's getMess, so they match and nothing happens.

When the areas differ and the device is online, checked with the same netUtils pair the rest of the file uses, the override resets the paging state. It sets currentPage to 1, clears list, and also sets lastResponse to null. That last step matters: until the new page 1 answers, a pull-up must not use the old area's total. With lastResponse null, onPullUpToRefresh takes its "没有更多数据了..." branch and steps currentPage back. The override then calls getMess(1) and posts code 10, so the loading dialog shows as it does on the first load. It also posts code 3, so the adapter is notified that the list is now empty. I go through the handler rather than touching the adapter directly. Code 2 from initView or the reload button is queued ahead of it, so adapter is bound by the time code 3 runs. The new rows arrive as code 5, which dismisses the dialog, notifies the adapter and shows the list.

If the device is offline at resume, I leave everything as it is. The old rows stay, and the recorded area keeps its old value, so the next resume while online will still see the difference and reload. Pull-down while offline behaves as it does today.

The second half of the problem is answers already in flight. A pull-up started just before the user left can answer after the reload has cleared the list. Without a guard, onSuccess would add those old-area rows and set lastResponse to the old total. The request therefore captures its area in a final local. onSuccess compares it with the recorded area first. If they differ, it calls pullToRefresh_listView.onRefreshComplete(), since any pull that request belonged to is over, and returns before parsing or touching list, lastResponse or the dialog. The existing comment that the pull indicator stops for every successful answer stays true. The dialog is left to the new request, which dismisses it on every path of its own answer.

onFailure gets the same check. An old-area failure otherwise posts code 7, which puts up the reload panel and hides liner_fl. If that happened after the new area's code 5 had shown the list, the user would see a reload panel over good data. Dropping stale failures avoids that. If the new request itself fails, it still posts code 7 because its area matches.

One edge case stays open. If the user switches from A to B and back to A before an A request from before the switch answers, that answer matches again and its rows are accepted. They would then land in a list cleared for the reload to A. This needs two area changes within a single request's lifetime, and telling those requests apart would need a request counter rather than the area. The area check covers the realistic case of one change while away, so I stop there.

Other paths keep their behaviour. Pull-down, pull-up and the reload button still call getMess, which still sends the same parameters. They now also record the area, which is correct, because their rows are for that area. The item tap is untouched. ClassFiyFragment still creates the fragment with the no-argument constructor, and nothing it relies on changes. The class comment lists who shares list, currentPage and lastResponse; the resume check now joins the listeners and the callback there, so I extend that sentence.

Two examples. With no address ever stored, the helper returns "北京" at creation and again at every resume, so onResume returns early and the list stays as loaded, the same as today. With "上海" at creation and "广州" stored before returning, the present code shows 上海 rows and appends 广州 page 2 on the next pull-up. The new code clears the list on resume, shows the dialog, asks page 1 with _area 广州 and paging starts fresh from its total. A 上海 page-2 answer still in flight is dropped when it arrives.

A test should pin down several cases. A resume with an unchanged stored area sends no request. A resume after the stored address changes sends exactly one request, with _currentPage 1 and the new _area, and leaves the list empty until the answer. A pull-up between that resume and the answer reaches no getMess call. A success or failure answer for the previous area changes neither list nor the visibility of fiy_liner_reload and liner_fl. An offline resume after a change keeps the rows and reloads on the next online resume.

@@ -2,8 +2,9 @@
  * Shows a paged list of items in a pull-to-refresh view, filled by signed POST requests to the
  * backend and opening a details screen on tap. getMess asks for one page. Its callback adds the
  * rows to the shared list and posts codes to the handler, which changes the views on the main
- * thread. The list, currentPage and lastResponse are shared by the tap, pull and reload listeners
- * and the HTTP callback. The adapter is made once over the list by code 2, and later codes only
+ * thread. The list, currentPage and lastResponse are shared by the tap, pull and reload listeners,
+ * the resume check and the HTTP callback. The adapter is made once over the list by code 2, and
+ * later codes only
  * notify it.
  */
 package com.example.hl95.fragment;
@@ -65,6 +66,11 @@
 	 */
 	private ClassFiyTools lastResponse;
 	/**
+	 * Area sent with the newest request; null until a first request is made. The rows shown belong
+	 * to it, and answers for any other area are dropped.
+	 */
+	private String loadedArea;
+	/**
 	 * Backing rows for the adapter; pages are appended here, and a refresh from page 1 clears it
 	 * first.
 	 */
@@ -87,6 +93,33 @@
 		}
 		Log.i("frg", "onCrerateView4");
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up an area stored elsewhere while this list was away: its rows belong to the area
+		// of the last request, so a different stored area reloads from page 1. Before any request
+		// the reload panel already asks with the stored area.
+		if (loadedArea == null || loadedArea.equals(currentArea())) {
+			return;
+		}
+		if (new netUtils().isNetworkConnected(getActivity())
+				|| new netUtils()
+						.isWifiConnected(getActivity())) {
+			// The old total must not drive pull-up until the new page 1 answers.
+			currentPage = 1;
+			lastResponse = null;
+			list.clear();
+			getMess(currentPage);
+
+			Message message = new Message();
+			message.what = 10;
+			handler.sendMessage(message);
+			message = new Message();
+			message.what = 3;
+			handler.sendMessage(message);
+		}
 	}
 
 	private void initView(View view) {
@@ -226,6 +259,19 @@
 		endLabels.setReleaseLabel("放开刷新...");
 	}
 
+	/**
+	 * Uses the address stored under this preferences name when there is one, and otherwise a
+	 * fixed default area.
+	 */
+	private String currentArea() {
+		SharedPreferences preferences=getActivity().getSharedPreferences("HomePagerFgAddress", Activity.MODE_PRIVATE);
+		if(preferences.getString("address", null)!=null){
+			return preferences.getString("address", "");
+		}else{
+			return "北京";
+		}
+	}
+
 	void getMess(final int page) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -241,21 +287,23 @@
 		params.put("_category_type", "YLC");
 		params.put("_currentPage",page);
 		
-		// Uses the address stored under this preferences name when there is one, and otherwise a
-		// fixed default area.
-		SharedPreferences preferences=getActivity().getSharedPreferences("HomePagerFgAddress", Activity.MODE_PRIVATE);
-		if(preferences.getString("address", null)!=null){
-			String _area=preferences.getString("address", "");
-			params.put("_area",_area);
-		}else{
-			params.put("_area", "北京");
-		}
+		// Remembers the area of the newest request, so a stored area that changes later can be
+		// noticed and answers for an older area can be told apart.
+		final String area = currentArea();
+		loadedArea = area;
+		params.put("_area", area);
 		client.post(new Backend().url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						
+						// An answer for an area that is no longer the newest is dropped, so its
+						// rows and total do not mix with those of the area now shown.
+						if (!area.equals(loadedArea)) {
+							pullToRefresh_listView.onRefreshComplete();
+							return;
+						}
 						String json = new String(arg2);
 						// A result of 0 means success. Any other value dismisses the dialog, shows
 						// a toast and adds nothing.
@@ -286,6 +334,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// A failure for an older area must not cover the list of the newer one.
+						if (!area.equals(loadedArea)) {
+							return;
+						}
 						
 						Message message = new Message();
 						message.what = 7;
